ContentPreview takes a modifier but ignores it, always showing the success screen with the default one, so a caller cannot adjust the screen's size or placement. A modifier passed in should take effect, including when it later changes. Passing null must keep giving the default.

ContentPreview accepts a Modifier, but inside the body it overwrites the parameter with Modifier.Companion.s before calling Content. The mask agrees with that: changed | 48 fills the modifier slot up front, so the incoming value is never compared. The parameter therefore looks usable while having no effect. ObjectionSuccessRoute passes null with a changed value of 0, so null has to keep meaning the default.

Dropping the assignment alone would not do. Null would then reach Content, and a new modifier would go unnoticed because the slot is preset. I resolve null to Modifier.Companion.s first and then give the modifier the same three-bit check as the other parameters: 32 when J returns true, 16 otherwise, and a slot the caller already filled is kept. I considered calling J only for a non-null modifier and keeping 48 for null, but the scope holder may later pass the default back where the first call passed null. The sequence of composer checks would then differ between runs, which is probably unsafe. Resolving first makes the sequence depend only on changed.

Take changed 0 with a null modifier, and J and l returning false. Today dirty is 48 | 2 | 128 = 178, and 178 & 731 is 146, so the body is skipped if s() is true. Afterwards dirty is 16 | 2 | 128 = 146, with the same outcome. Now take a non-null modifier that differs from the last one, with the rest unchanged. Today the result is again 178, so the body can be skipped, and if it runs the default replaces the argument. Afterwards dirty is 32 | 2 | 128 = 162, and 162 & 731 is 130, so the body runs and Content receives the caller's modifier.

DispatchLambda now gets the resolved modifier on both paths, where the skipped path used to hand it the raw argument, so the comment there needs correcting, as do the descriptions that say the default is always used. A test should pin down that null renders as the default, that a supplied modifier reaches the layout, and that changing only the modifier updates the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen for an EpaActionSuccessType. Content builds a layout from an icon, the
  * type's title and description strings, and a TextButton that receives onConfirm. ContentPreview
- * calls Content with Modifier.Companion.s in place of the caller's modifier. Both functions fold
+ * calls Content with the caller's modifier, or Modifier.Companion.s if that is null. Both functions fold
  * per-parameter change bits into a dirty mask and run the body unless every checked slot holds its
  * lower value and s() returns true. Afterwards each stores its arguments in a holder set on the
  * scope returned by Z().
@@ -164,21 +164,26 @@
         }
     }
 
-    // Always renders the content with the default modifier.
+    // Renders the content with the given modifier; null selects the default modifier.
     public static final void ContentPreview(EpaActionSuccessType epaActionSuccessType, Modifier modifier, final Qi.a_2 onConfirm, j_2 composer, final int changed) {
         Ri.k_2.f("epaActionSuccessType", epaActionSuccessType);
         k_2 composerImpl = composer.p(1415431519);
-        // OR-ing in 48 fills the modifier slot with 16 and 32 without calling J, because the
-        // incoming modifier is never compared here.
-        int dirty = changed | 48;
+        // Null is resolved before the slot checks, so J always compares the modifier that
+        // Content receives.
+        if (modifier == null) {
+            modifier = Modifier.Companion.s;
+        }
+        int dirty = changed;
         if ((changed & 14) == 0) {
             dirty |= composerImpl.J(epaActionSuccessType) ? 4 : 2;
         }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             dirty |= composerImpl.l(onConfirm) ? 256 : 128;
         }
         if ((dirty & 731) != 146 || !composerImpl.s()) {
-            modifier = Modifier.Companion.s;
             // dirty & 1022 clears only bit 0 and keeps every slot bit above it before Content
             // reads the mask as its changed value.
             Content(epaActionSuccessType, modifier, onConfirm, composerImpl, dirty & 1022);
@@ -187,8 +192,8 @@
         }
         z0_2 scope = composerImpl.Z();
         if (scope != null) {
-            // DispatchLambda receives Modifier.Companion.s when the body ran, since modifier was
-            // reassigned above, and the caller's modifier when x() ran instead.
+            // DispatchLambda receives the modifier as resolved above, so it is never null, whether
+            // the body ran or x() ran instead.
             scope.d = new DispatchLambda(epaActionSuccessType, modifier, onConfirm, changed);
         }
     }
